Collection rows in the search results cannot be tapped. The adapter draws each collection's name, place, object count and background image, but nothing reacts when the user taps a row. The screen that shows the results has no way to learn which collection was chosen, so it cannot open it. The adapter should let its owner optionally be told which collection was tapped and where it sits in the list. Screens that never ask for this should behave exactly as today, with rows that are not clickable.

Today the adapter does one job. It inflates the item_sets row, caches the five views in the ViewHolder, and on each bind fills the place, title and count text and starts a Glide load into the background image. Nothing in onBindViewHolder touches holder.itemView beyond those child views. No click handler is ever attached, and the adapter exposes nothing a caller could hook into. For the one caller I know of, which builds the adapter with a context and an empty ArrayList and then calls addAll with the search content, the result is a list the user can read but not act on.

The fix belongs in the adapter, not the fragment. Only the adapter knows which CollectionItem sits behind a given row. A caller could reach into the RecyclerView and attach touch handling by child position, but that duplicates what the adapter already tracks, and it breaks quietly when rows are recycled. So I want a small callback type nested in the adapter that receives the CollectionItem and its position. I also want a nullable field holding the current callback, plus a setter and getter for it.

I am not adding a constructor overload that takes the listener. The caller constructs with two arguments, and that must keep compiling and behaving the same. A setter covers every case and keeps the constructor untouched. Leaving the listener unset is the default, and in that case rows stay unclickable, which is exactly today's behaviour.

Binding then has two branches. When a listener is present, the row's itemView gets a View.OnClickListener. When it is absent, the row gets setOnClickListener(null) and setClickable(false). The second branch matters because of recycling. A row that was bound while a listener existed keeps its click handler until something clears it. Android's setOnClickListener also marks the view clickable, and passing null does not undo that. Without the explicit setClickable(false), a recycled row could still show press feedback after the listener is removed.

Inside the click handler I do not use the position passed to onBindViewHolder. Instead I ask the holder for getAdapterPosition() at tap time. addAll clears and refills the shared list and then calls notifyDataSetChanged. Between that call and the next layout pass, rows on screen still show old content while the list already holds new items. The bind-time position would then index into the new list and report a collection the user never saw. During a pending full data change, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler drops that tap. I also guard against a position at or beyond collectionList.size(). The list is shared with the caller through getCollectionList, so it could shrink without a notify. That case should be a dropped tap, not an IndexOutOfBoundsException inside a click.

I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release. The project's RecyclerView version is probably recent enough for either, but the older call needs no check and behaves the same here, since this adapter is never nested in a concatenating adapter as far as I know.

The handler reads onItemClickListener again when the tap happens instead of capturing the bind-time value. After setOnItemClickListener(null), rows only lose their handlers on the next rebind. A tap in that window should go nowhere rather than to the listener the caller just discarded. Reading the field into a local first also keeps the null check and the call consistent.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. Without it, setting a listener after addAll would leave the visible rows inert until they scroll off and are recycled. The caller populates the list before anyone would likely attach a listener, so this ordering is the realistic one. A full rebind is the same coarse signal addAll already uses, and the lists here are search results, not something large enough to make that a concern.

Here is an example. Take a list with two items, A named "Maps" and B named "Letters", both bound. Under the present lines, tapping the second row does nothing: itemView has no handler and the fragment learns nothing. Under the new lines with a listener set, the same tap calls onItemClick(B, 1). The row shows "Letters" and the listener receives that same CollectionItem. With no listener set, the tap again does nothing, and the row is explicitly not clickable.

A second example covers the race. The caller calls addAll with a single new item C while rows A and B are still on screen, and the user taps the old second row before layout runs. The present code has no click path at all. The new code finds getAdapterPosition is NO_POSITION and returns without calling the listener. Even if a position of 1 were reported, the size check against the one-element list would stop it.

The class header comment says onBindViewHolder fills the views and describes the shared list, but it says nothing about taps. I extend it so it states that rows report taps only when a listener is set and are otherwise not clickable. The field gets a short comment explaining that null means no click handling. The comment above the Glide call stays true, and I place the click wiring after it with its own comment. No other comment becomes false. addAll, getItemCount, onCreateViewHolder, the ViewHolder lookups and the text and image binding keep their exact behaviour.

For tests, a Robolectric or instrumented test should cover four cases. With a listener set, performClick on the second bound row should deliver the second item and position 1. With no listener, the row should report isClickable() false. After setting and then clearing the listener, a rebound row should again be unclickable and a click should not reach the old listener. After addAll, a click before layout should be ignored rather than delivering an item from the new list.

@@ -2,7 +2,9 @@
  * Shows collection items as RecyclerView rows. onCreateViewHolder inflates the item_sets row, and
  * the ViewHolder looks up its text and image views once. onBindViewHolder then fills those views
  * from the item at the given position. The adapter keeps a single list that it shares with the
- * caller, and addAll replaces that list's contents and redraws every row.
+ * caller, and addAll replaces that list's contents and redraws every row. When a click listener is
+ * set, tapping a row reports the item under it and its position; without one, rows are not
+ * clickable.
  */
 package zensaLia.digitalLibrary.ui.search_result.adapter;
 
@@ -38,6 +40,18 @@
      * either reference show in the rows only after a notify call.
      */
     private final ArrayList<CollectionItem> collectionList;
+
+    /**
+     * Told about row taps. Null means rows are bound without any click handling.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the collection behind a tapped row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CollectionItem item, int position);
+    }
 
     /**
      * Holds the row's views so findViewById runs once per inflated row instead of on every bind.
@@ -124,6 +138,19 @@
         return context;
     }
 
+    public final OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; null makes rows unclickable again. Every row is
+     * rebound so rows already on screen pick up the change.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return collectionList.size();
@@ -154,6 +181,29 @@
                 .load(item.getCollectionAvatar())
                 .placeholder(R.drawable.icon_object_unavailable))
                 .into(holder.getBackgroundImage());
+
+        // The listener is read again at tap time and the row's current position is used, so a tap
+        // that lands while the data set is being replaced is dropped instead of reporting an item
+        // the row does not show.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= collectionList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(collectionList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler from an earlier bind, and clearing the
+            // handler alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
